mapSphericalUv can write NaN into the shared sphere coordinates. If the point sits exactly on the offset, its direction has zero length and the latitude comes from asin(0/0). If rounding pushes the computed sine just past ±1, asin also returns NaN. Whichever mode is used, the NaN spreads into the texture coordinates. Both cases should give finite, sensible u and v values.

mapSphericalUv subtracts the offsets from the point and multiplies the result by the 3x3 matrix to get a direction x, y, z. It takes length as the square root of the squared components. u comes from atan2(x, z) divided by 2π plus 0.5, and v is 0.5 plus asin(y / length) divided by π plus the offset. There are two ways this breaks. The first is a zero direction, which happens when the point equals the offset or the matrix flattens it. Then length is 0 and y / length is 0/0, which is NaN, and so is asin of it. The second is a near-vertical direction. length is a float square root of a float sum, so it can come out one ulp below |y|. The ratio then lands just above 1 or below -1, and asin returns NaN there as well.

Take all coordinates equal and offset 0.25. Today x, y and z are 0 and length is 0. u is atan2(0, 0) / 2π + 0.5 = 0.5 and v is NaN. With mode 1 the swap sets u to -v, which is NaN, and v to 0.5. With mode 2 only v is NaN, and with mode 3 v becomes -0.5 while u is NaN. So in every mode at least one of TextureState.sphereU and TextureNode.sphereV ends up NaN. After the change the same input gives a sine of 0, so u is 0.5 and v is 0.5 + 0.25 = 0.75. With mode 1 that becomes u = -0.75 and v = 0.5, which is finite.

The fix sits in the latitude step. I compute the sine separately. When length is greater than zero it is y / length clamped to the range -1 to 1. Otherwise it is 0, which puts a degenerate point on the equator. That choice matches the value atan2 already gives the longitude for a zero vector, 0.5 at the middle of the range. A NaN length also fails the greater-than test and falls to 0, so NaN coordinates can no longer reach asin through a 0/0. One alternative is to return early and leave the shared fields untouched. That would leave stale coordinates from the previous vertex in TextureState.sphereU and TextureNode.sphereV, which is worse than a defined fallback. Another is a small epsilon on the length instead of an exact zero test. That would bend real but tiny directions, so I keep the exact test and rely on the clamp for rounding.

Ordinary inputs are unaffected. For a direction strictly inside the sphere the clamp does nothing and the sine is exactly y / length as before. For example, y = 3 with x = z = 0 gives length 3, sine 1, and v = 0.5 + 0.5 + offset, the same as today. The mode rotations, the atan2 longitude and the use of matrix[axis] stay as they are. The swapped offset subtraction at the top is probably what callers rely on, so I do not touch it.

The class comment describes the u and v formulas, so I extend it to say that a zero-length direction lands on the equator and that the sine is clamped. A test should cover three cases. A point equal to the offset should give u 0.5 and v 0.5 plus the offset for mode 0, with neither field NaN under modes 1 to 3. A pure vertical direction should give v 1 plus the offset. A general direction should give exactly the same values as before.

@@ -5,8 +5,9 @@
  * NUL-terminated string default; any other opcode consumes nothing further. isString tests whether
  * `type` is 's'. The static mapSphericalUv offsets a point, transforms it by a 3x3 matrix and
  * turns its direction into spherical u and v (atan2 over 2π plus 0.5, asin over π plus 0.5 and the
- * offset). Modes 1 to 3 rotate or flip these, and the results go to shared TextureState and
- * TextureNode fields.
+ * offset). A zero-length direction is treated as lying on the equator, and the sine fed to asin is
+ * clamped to [-1, 1] so rounding cannot make v NaN. Modes 1 to 3 rotate or flip these, and the
+ * results go to shared TextureState and TextureNode fields.
  */
 final class ParamType {
 	private char        type;
@@ -75,7 +76,18 @@
 		float z = matrix[7] * py + px * matrix[6] + matrix[8] * pz;
 		float length = (float) Math.sqrt(z * z + (y * y + x * x));
 		float u = (float) Math.atan2(x, z) / 6.2831855F + 0.5F;
-		float v = 0.5F + (float) Math.asin(y / length) / 3.1415927F + offset;
+		float sine;
+		if (length > 0.0F) {
+			sine = y / length;
+			if (sine > 1.0F) {
+				sine = 1.0F;
+			} else if (sine < -1.0F) {
+				sine = -1.0F;
+			}
+		} else {
+			sine = 0.0F;
+		}
+		float v = 0.5F + (float) Math.asin(sine) / 3.1415927F + offset;
 		if (mode != 1) {
 			if (mode == 2) {
 				u = -u;
